The monitoring time setting is kept as one string in which time points are joined by an underscore, such as 07-33_19-24. Every screen that wants to show, add or drop a single time point has to split and rejoin that string itself. That invites mistakes like doubled or missing separators, or points in the wrong form. I want the shared settings to read and write monitoring times as separate time points, and to reject a point that does not look like 07-00. The string sent with requests must stay exactly as it is today.

The settings holder keeps every value except the per-thread `isNotDes` flag as the raw string it was given. For `monitortime` the field comment documents a small format. A time point looks like 07-00, and several points are joined by an underscore, as in 07-33_19-24. The only accessors are `getMonitortime` and `setMonitortime`, which pass that whole string through untouched. The interceptor that builds requests adds the value as the "monitortime" form part exactly as stored, and the consultation screen sets it from a value it already holds. Nothing else on the class understands the format.

This is a gap because the format clearly has structure, and nothing in the class supports it. A screen that lets the user add one reminder time has to read the string, check whether it is empty, glue on an underscore and write it back. Removing a time means splitting, filtering and joining again. Each caller that does this by hand can leave a trailing separator, produce a double one, or store a point such as 7:00 that the documented format does not allow. The place that owns the format should be the one that knows how to take it apart and put it back together.

I want list-shaped access next to the existing string accessors. The string accessors stay as they are. `getMonitortimeList` splits the stored value into its points in stored order. `setMonitortimeList` joins a list back into the stored form. `addMonitortime` appends one point unless it is already present. `removeMonitortime` drops a point and reports whether anything was removed. The separator becomes a public constant, so callers can refer to it instead of repeating the underscore. A compiled pattern describes a single point as two digits, a hyphen and two digits, matching both examples in the field comment.

I considered changing the field itself to a list and building the string only for the request. That would change what `getMonitortime` returns for values set through `setMonitortime`, and the request form part rests on that exact string. So the string stays the one stored value. The list is only a view that is computed on each read and turned back into the string on each write. This also means a value set by the consultation screen through `setMonitortime` is seen at once by the list methods, with no second copy to keep in step.

Validation needs care. `setMonitortimeList` checks every point before it assigns anything, so a bad entry throws `IllegalArgumentException` and leaves the previous value intact. I do not want `addMonitortime` and `removeMonitortime` to revalidate points that are already stored. Those may have arrived through `setMonitortime` in a form I cannot vouch for, and refusing to add a good point because an old one is odd would be hostile. So joining lives in a private helper that does no checks. `setMonitortimeList` and `addMonitortime` validate only what the caller passes in, and `removeMonitortime` validates nothing, because removing a malformed point is harmless. A null point fails the check as well, with a message that names the bad value.

Splitting skips empty parts, so a stored value with a doubled or trailing underscore still reads as clean points. A null or empty `monitortime` gives an empty list rather than null, so callers can loop without a check. The returned list is a fresh `ArrayList`, and changing it does not touch the stored value until it is passed back to `setMonitortimeList`. `String.split` takes a regular expression, but an underscore has no special meaning there, so passing the constant is safe.

For writes, a null list sets `monitortime` back to null, the same state the instance starts in. An empty list stores an empty string, which is what joining nothing gives. I keep these apart on purpose so a caller can choose between "never set" and "set to no times". `removeMonitortime` removes every occurrence of the point, since a raw string may hold duplicates. As a side effect it rewrites the value without empty parts, so "07-00__19-24" with "19-24" removed becomes "07-00". That seems acceptable, because the result is the well-formed version of what was there.

I avoid `String.join` and streams and build the string with a `StringBuilder`. The rest of the class uses nothing newer than `ThreadLocal`, and the code probably runs on Android, where newer library calls may not exist on every device. The imports for `ArrayList`, `List` and `Pattern` are the only ones the change needs. The field comment on `monitortime` gets one extra line pointing at the list accessors, so the documented format and its helpers sit together.

Here is an example. Today, with `monitortime` set to "07-33_19-24", a caller wanting a third point at noon must build "07-33_19-24_12-00" itself. With the new methods, `getMonitortimeList` gives [07-33, 19-24], and `addMonitortime("12-00")` stores "07-33_19-24_12-00". Calling it again with "12-00" changes nothing. When nothing has been set, `monitortime` is null, and `addMonitortime("07-00")` stores just "07-00" with no leading separator. `setMonitortimeList` with the single entry "7:00" throws, and the stored string is left as it was.

Thread safety stays as it is. `addMonitortime` reads and then writes the field, so two threads adding at once could lose a point. That is no worse than the existing setters on this shared instance, and these values are probably set from the UI before a request is sent. The per-thread `isNotDes` flag and `getInstance` are untouched, and so are all existing getters and setters. Every current caller compiles and behaves as before, and the request still carries the same string.

A test should pin down several cases. Splitting must handle null, empty, a single point and a value with a doubled separator. Joining must handle a null list, an empty list and several points. A rejected point must leave the stored value unchanged. `addMonitortime` must neither duplicate a point nor put a separator in front of the first one. `removeMonitortime` must return false when the point is absent and true when it removes all copies. Finally, a value set with `setMonitortime` must show up in `getMonitortimeList`, so the two views are known to share one source.

@@ -1,4 +1,8 @@
 package cn.solvelia.taifu.retrofits.manager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Holds settings shared across the app through one lazily created instance; every value is kept as
@@ -11,6 +15,16 @@
      */
     public static SystemDataManager systemDataManager;
 
+    /**
+     * Separates the time points kept in monitortime, e.g. 07-33_19-24.
+     */
+    public static final String MONITORTIME_SEPARATOR = "_";
+
+    /**
+     * Form of a single monitoring time point: two-digit hour and minute joined by "-", e.g. 07-00.
+     */
+    static final Pattern MONITORTIME_PATTERN = Pattern.compile("\\d{2}-\\d{2}");
+
     //个人信息的配置id
     String configId;
 
@@ -26,6 +40,7 @@
     String preweek;
 
     //自定义监测时间(例如,07-00,19-00)不同时间点之间用_分隔(例如 07-33_19-24)
+    //Can also be read and written as a list of time points, see getMonitortimeList.
 
     String monitortime;
 
@@ -101,6 +116,77 @@
         this.monitortime = monitortime;
     }
 
+    /**
+     * Returns the time points of monitortime in their stored order, skipping empty parts; an empty
+     * list when nothing is set. Changing the list does not change the stored value.
+     */
+    public List<String> getMonitortimeList() {
+        List<String> times = new ArrayList<>();
+        if (monitortime == null || monitortime.isEmpty()) {
+            return times;
+        }
+        for (String time : monitortime.split(MONITORTIME_SEPARATOR)) {
+            if (!time.isEmpty()) {
+                times.add(time);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Stores the given time points joined by MONITORTIME_SEPARATOR; null clears the value, an empty
+     * list stores an empty string. Each point must look like 07-00, otherwise an
+     * IllegalArgumentException is thrown and the stored value stays as it was.
+     */
+    public void setMonitortimeList(List<String> times) {
+        if (times == null) {
+            this.monitortime = null;
+            return;
+        }
+        for (String time : times) {
+            checkMonitortime(time);
+        }
+        this.monitortime = joinMonitortimes(times);
+    }
+
+    /**
+     * Appends one time point (like 07-00) unless it is already set.
+     */
+    public void addMonitortime(String time) {
+        checkMonitortime(time);
+        List<String> times = getMonitortimeList();
+        if (!times.contains(time)) {
+            times.add(time);
+            this.monitortime = joinMonitortimes(times);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the time point; returns whether anything was removed.
+     */
+    public boolean removeMonitortime(String time) {
+        List<String> times = getMonitortimeList();
+        boolean removed = false;
+        while (times.remove(time)) {
+            removed = true;
+        }
+        if (removed) {
+            this.monitortime = joinMonitortimes(times);
+        }
+        return removed;
+    }
+
+    private static String joinMonitortimes(List<String> times) {
+        StringBuilder builder = new StringBuilder();
+        for (String time : times) {
+            if (builder.length() > 0) {
+                builder.append(MONITORTIME_SEPARATOR);
+            }
+            builder.append(time);
+        }
+        return builder.toString();
+    }
+
     public String getDataduration() {
         return dataduration;
     }
@@ -108,4 +194,10 @@
     public void setDataduration(String dataduration) {
         this.dataduration = dataduration;
     }
+
+    private static void checkMonitortime(String time) {
+        if (time == null || !MONITORTIME_PATTERN.matcher(time).matches()) {
+            throw new IllegalArgumentException("Invalid monitor time: " + time);
+        }
+    }
 }
